Long-pressing a row and choosing "删除" pops up a leftover debug toast with raw numbers such as "2,0". The handler also deletes the row whatever menu entry is reported. Deleting should remove the row silently, and only from the delete entry.

The popup set up in initView builds a menu with one entry, "删除", and hands PopupList a listener. That listener first shows a long Toast made of contextPosition, a comma and position. This is developer output: for the third row it shows "2,0". It then takes interList.get(contextPosition), calls personDao.delete with its QBID, clears interList and calls refreshData. The comment above it admits that the menu position is never checked, so every click in the menu counts as a delete.

I want to drop the toast, which means nothing to the user, and act only when position is 0, the index of "删除" in popupMenuItemList. I also want a guard that contextPosition is still a valid index into interList. The list is cleared and refilled by the scroll-idle reload and by onResume. A stale or out-of-range row number should do nothing rather than throw from get or delete the wrong record. I could compare the clicked label with the list entry, but popupMenuItemList is a local that is not final, so the anonymous listener cannot use it on older Java levels. Checking the index is simpler and matches how the menu is built.

Once the toast goes, nothing else in the class uses Toast, because UiUtil.show handles the other message. So the android.widget.Toast import goes too. The comment above popupList.init describes the missing position check and must be rewritten to match the new behaviour. The delete, clear and refreshData sequence stays as it is, so the list still reloads from what remains stored.

Take a long press on row 2 and a tap on "删除" (position 0). Today that shows "2,0" and deletes row 2. Afterwards it only deletes row 2 and reloads. If position arrives as 1, today row 2 is deleted anyway; afterwards nothing happens. If contextPosition is 5 while interList holds 5 rows, today get throws; afterwards the click is ignored. A test should cover all three cases and check that personDao.delete is called only in the first.

@@ -23,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pelrerix.adapter.GNQBInfoListAdapter;
 import com.pelrerix.bxaq.R;
@@ -249,19 +248,18 @@
 		List<String> popupMenuItemList = new ArrayList<String>();
 		popupMenuItemList.add("删除");
 		PopupList popupList = new PopupList();
-		// The listener uses contextPosition as the interList row. It never checks the menu
-		// position, so clicking the single entry deletes that row.
+		// The listener uses contextPosition as the interList row. Only the first menu entry,
+		// "删除", deletes that row, and any other menu position is ignored.
 		popupList.init(GongNengQBListActivity.this, mListView,
 				popupMenuItemList, new OnPopupListClickListener() {
 					@Override
 					public void onPopupListClick(View contextView,
 							int contextPosition, int position) {
-						Toast.makeText(
-								GongNengQBListActivity.this,
-								new StringBuilder()
-										.append(contextPosition).append(",")
-										.append(position).toString(),
-								Toast.LENGTH_LONG).show();
+						// Only the delete entry acts, and only on a row that is still listed.
+						if (position != 0 || contextPosition < 0
+								|| contextPosition >= interList.size()) {
+							return;
+						}
 						Intelligence qb = interList
 								.get(contextPosition);
 						// The record is deleted from the database by QBID, and the list is then
